The splash ad's 2500 ms countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. The automatic skip then fires while the app is in the background. It either pulls the app back to the front by starting the main screen, or the launch is suppressed while the ad screen still finishes itself. The countdown should only run while the ad is actually visible. It should pause when the screen goes to the background and resume with the time that was left. The ad and skip taps should behave exactly as they do today.

Today `initView` builds the runnable once and then unconditionally calls `handler.postDelayed(runnable, 2500)`. The runnable calls `onClick(bt_jump)`, so the timeout starts `MainActivity` and finishes the ad screen. The only places that cancel it are the two click branches and `onDestroy`. Nothing reacts to the activity being paused or stopped. Once posted, the runnable fires 2500 ms later no matter what the user has done in between, short of destroying the activity.

The effect is easiest to see with numbers. Say the post happens at uptime 10000 and the user presses Home at 11000. With the present lines the runnable still runs at 12500, while the ad screen is stopped. `startActivity(MainActivity.class)` is then called from the background. On older platform releases that may drag the app back over whatever the user switched to. On newer ones the start may be blocked, while `finish()` still runs, so the user comes back to nothing useful. Neither outcome matches the intent, which is "show the ad for 2500 ms, then move on".

What I want is a countdown that only advances while the activity is in the foreground. That maps onto the lifecycle. `onResume` starts or continues the countdown. `onPause` holds it and remembers how much time was left. `Handler.postDelayed` measures its delay on the uptime clock, so I record `SystemClock.uptimeMillis()` when each segment is posted and subtract the elapsed uptime on pause. That needs a new `android.os.SystemClock` import. Uptime is also the right clock semantically, because it doesn't advance in deep sleep, just like the handler's own scheduling.

I considered the simpler alternative the code suggests: remove the callback in `onPause` and post a fresh 2500 ms in `onResume`. That restarts the full wait every time the user glances away. Someone who switches apps twice could sit on the ad for much longer than intended. Keeping a `remainingDelay` that shrinks on each pause preserves the total on-screen time of 2500 ms, which I pull into an `ADV_DELAY` constant so the number lives in one place. Another option is to check `isFinishing()` or a "resumed" flag inside the runnable and skip navigation when backgrounded. But then nothing would ever move the user on once they return, so the countdown would have to be rescheduled anyway.

State is three fields: `remainingDelay`, `countdownStartedAt` and `countdownRunning`. Two helpers manage them. `startCountdown` returns early if a countdown is already posted, stamps the start time, posts with the remaining delay and marks it running. `pauseCountdown` only acts when running. It removes the callback, reduces `remainingDelay` by the elapsed uptime and clamps at zero. A third helper, `stopCountdown`, removes the callback and clears the flag without touching the remaining time. It is for the paths where the screen is leaving for good: both click branches and `onDestroy`. Using it there instead of a bare `removeCallbacks` keeps the flag truthful. A later `onPause`, which does come after `finish()`, then sees nothing running and leaves the numbers alone.

The runnable also clears `countdownRunning` before calling `onClick(bt_jump)`. By the time it runs, the handler no longer holds it. The flag has to say so, or a pause in the same instant would subtract time from a countdown that has already fired. `onClick` then calls `stopCountdown` itself, which is harmless when nothing is posted.

The post moves out of `initView` into `onResume`. That also removes the oddity noted in the existing comment, where a second `initView` call would have posted the same runnable a second time. Now any number of resumes only ever has one pending post, because `startCountdown` is guarded by `countdownRunning`. The base class probably calls `initView` from `onCreate`, which runs before the first `onResume`, so `runnable` is non-null by the time it is posted. That ordering is worth confirming, but it is the standard pattern. The first `onResume` posts the full 2500 ms, so a user who never leaves the screen gets exactly today's behaviour.

Continuing the example with the new lines: the post happens at 10000 and Home is pressed at 11000. `pauseCountdown` removes the callback and sets `remainingDelay` to 2500 − 1000 = 1500. When the user returns at, say, 60000, `onResume` posts for 1500 ms, and the skip happens at 61500 while the ad is on screen. In a second case the user pauses at 12400, so 100 ms are left. On return the ad shows for another 100 ms and then moves on. If a pause lands after the due time but before the message ran, the clamp makes `remainingDelay` 0. `postDelayed` with zero runs on the next loop, which is the right answer for an ad that has fully elapsed.

The click behaviour is untouched in substance. Tapping the image still builds the bundle with the "url" key and starts `WebViewActivity`. The skip button still starts `MainActivity`. Both still cancel the timer before `finish()`, and the existing comment about cancelling the pending runnable remains accurate. `onDestroy` keeps its try/catch and now calls `stopCountdown`. Its comment about covering destruction without either click path still holds. The file header currently says the runnable "fires after 2500 ms". I reword it to say the skip happens once the screen has been in the foreground for 2500 ms in total, with the countdown held while paused.

A test should pin down four things. Without any pause, the skip fires 2500 ms after the first resume. A pause at 1000 ms followed by a resume fires 1500 ms after the resume, not 2500 ms and not while paused. Multiple resume calls without pauses never lead to two `MainActivity` starts. And after a tap on either view, no later resume or pause brings the timer back.

@@ -1,13 +1,16 @@
 /*
  * Full-screen splash ad that loads a locally stored image path from SPUtils with Glide. A tap on
  * the image opens WebViewActivity with the ad's link. The skip button goes to MainActivity. If
- * neither is tapped, a runnable posted on the shared handler fires after 2500 ms and takes the
- * skip path. Both paths cancel that runnable before finishing, so only one next screen is started.
+ * neither is tapped, a runnable on the shared handler takes the skip path once the screen has been
+ * in the foreground for 2500 ms in total; the countdown is held while the activity is paused and
+ * continues with the time left when it resumes. Both paths cancel that runnable before finishing,
+ * so only one next screen is started.
  */
 package com.dorbevik.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     };
     private Button bt_jump;
     private Runnable runnable = null;
+    // Total time the ad stays on screen before the automatic skip.
+    private static final long ADV_DELAY = 2500;
+    // Time still left on the countdown; shrinks each time the activity is paused.
+    private long remainingDelay = ADV_DELAY;
+    // Uptime at which the current countdown segment was posted.
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
 
     @Override
     protected void bindEvent() {
@@ -49,19 +59,21 @@
     protected void initView() {
         iv_adv = $(R.id.iv_adv);
         bt_jump = $(R.id.bt_jump);
-        // The runnable is created once, but the 2500 ms post happens on every initView call.
+        // The runnable is created once; it is posted from onResume so it only counts down while
+        // the ad is visible.
         if(runnable == null){
             // skip the ad automatically after the delay
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The handler no longer holds this runnable once it runs.
+                    countdownRunning = false;
                     // The timeout reuses the skip branch by passing the skip button as the clicked
                     // view.
                     onClick(bt_jump);
                 }
             };
         }
-        handler.postDelayed(runnable, 2500);
     }
 
     @Override
@@ -75,15 +87,54 @@
                 startActivity(WebViewActivity.class, bundle);
                 // Cancelling the pending runnable keeps the timer from also starting MainActivity
                 // after the ad page opens.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 finish();
                 break;
             case R.id.bt_jump:
                 startActivity(MainActivity.class);
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    // Posts the skip runnable with whatever time is left, unless it is already pending.
+    private void startCountdown() {
+        if (countdownRunning || runnable == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
+        countdownRunning = true;
+    }
+
+    // Holds the countdown and keeps the time left so a later resume continues from there.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
+    // Cancels the countdown for good when the screen is leaving.
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
     }
 
     @Override
@@ -91,7 +142,7 @@
         try {
             // Cancels again for the case where the activity is destroyed without either click path
             // running.
-            handler.removeCallbacks(runnable);
+            stopCountdown();
         } catch (Exception e) {
 
         }
